This binding holds views from three different layouts in the same fields. Which field means what depends on `layoutType`. Today every caller has to know that mapping by heart and cast the broad `View`, `Object` and `ViewGroup` fields. For example, the scroll view sits in `etUserInput` for one layout and in `tvTitle` for another. A wrong guess surfaces as a bare ClassCastException far from its cause.

The binding should offer a properly typed way to reach each layout's views. A request for a view the current layout does not have should fail with a message naming both the expected layout and the actual one. The layout numbers should be readable names rather than bare integers.

Each of the three constructors writes a fixed literal into `layoutType`: 0, 1 or 2. Each then stores its arguments into the same seven fields in a different arrangement. The first constructor, the one `inflate` uses, is the only arrangement where field names match their contents. In the other two, `llTitle` holds the root, `rootView` holds an inner content layout, and `etUserInput`, `ivImage` and `tvTitle` hold things unrelated to their names. The fields are declared as `View`, `Object` and `ViewGroup` so all three arrangements fit. The consequence is that every consumer must cast, and must choose the cast from knowledge that only lives in constructor bodies and comments.

That is the real weakness. The file already writes the mapping down once, in `getRoot`, which switches on `layoutType` and casts `llTitle` to `RelativeLayout` or `NestedScrollView`. Nothing comparable exists for the other fields. Take a caller holding a layoutType 1 binding that wants the recycler view. Today it must write `(RecyclerView) tvTitle`. If it writes that against a binding from `inflate`, `tvTitle` is a `TextView` and the cast throws a ClassCastException. That exception says nothing about layouts.

So I want the binding itself to own the mapping. I will add typed accessor methods, one per meaningful view, each named for what the view is rather than for the field it happens to occupy. Each accessor first checks `layoutType` and then casts the right field. A wrong-layout call then fails at the accessor with an IllegalStateException. The message gives the accessor name, the layout number it needs and the layout number the binding actually has.

I also want the bare integers gone. Three public static final ints will name the layouts: `LAYOUT_DIALOG` for 0, `LAYOUT_RELATIVE` for 1 and `LAYOUT_SCROLL` for 2. They are compile-time constants, so `getRoot`'s switch can use them as case labels. The constructors will assign them instead of literals.

The values stay 0, 1 and 2, so anything already comparing `layoutType` against numbers keeps working.

I considered replacing the field layout entirely, for example with separate fields per layout or three separate binding classes. That would break callers that read `etUserInput`, `llTitle`, `rootView` and the rest directly. Those fields are public and final, and other code may well depend on them. Accessors layered on top keep every existing field and constructor exactly as they are, and new code can move over gradually.

Splitting the binding into subclasses is ruled out for the same reason. `inflate` returns this exact type, and the class is final.

For layoutType 0 the accessors are `userInput()` returning `EditText`, `image()` returning `ImageView`, `titleLayout()` returning `LinearLayout` and `titleText()` returning `TextView`. For layoutType 1 they are `relativeRoot()` returning `RelativeLayout` from `llTitle`, `includedView()` returning `IncludedViewBinding` from `ivImage`, and `recyclerView()` returning `RecyclerView` from `tvTitle`. For layoutType 2 they are `scrollRoot()` returning `NestedScrollView` from `llTitle`, `inputText()` returning `TextInputEditText` from `etUserInput`, and `inputLayout()` returning `TextInputLayout` from `ivImage`.

`tvSkip` and `tvSubmit` are declared `TextView` and hold a `TextView` in every arrangement, so they need no accessor.

Two views exist in both layout 1 and layout 2, one of them in different slots, and these are where the accessors pay off most. The content `LinearLayout` lands in `rootView` for both, so `contentLayout()` only has to reject layoutType 0. There, `rootView` is the actual root and not an inner layout.

The inner `NestedScrollView` is awkward. Layout 1 stores it in `etUserInput` and layout 2 stores it in `tvTitle`. `scrollView()` will switch on `layoutType` to pick the field and throw for layout 0. A caller then asks for the scroll view without caring which of the two layouts built the binding.

The error wording must be shared by the single-layout checks and these two-layout ones. A small private `wrongLayout(accessor, expected)` builds the exception. The `expected` argument is a string, so it can say "1" or "1 or 2". A private `requireLayout(expected, accessor)` wraps the common single-layout case.

`getRoot` becomes a client of the new accessors. Case `LAYOUT_DIALOG` returns `rootView`, case `LAYOUT_RELATIVE` returns `relativeRoot()`, and the default returns `scrollRoot()`. Because `layoutType` is only ever set to 0, 1 or 2 by the constructors, the default branch still serves only layout 2. The returned objects are identical to what the casts produce today, so `getRoot`'s behaviour does not change. The check inside the accessor cannot fail there, since the switch already matched the layout.

Two worked examples show the difference. First, a binding from `inflate` where a caller wants the recycler view. Today `(RecyclerView) tvTitle` throws ClassCastException, because the object is a `TextView`. With the new lines, `recyclerView()` throws IllegalStateException with "recyclerView needs layoutType 1 but this binding has layoutType 0". Second, a binding from the `RelativeLayout` constructor where a caller wants the scroll view. Today the caller must know to write `(NestedScrollView) etUserInput`. The natural guess, `(NestedScrollView) tvTitle`, fails because that field holds a `RecyclerView`. With the new lines, `scrollView()` returns the `NestedScrollView` passed as the third constructor argument.

Several comments need updating because they would become incomplete or misleading. The class header comment should say typed accessors exist. The javadoc on `layoutType` should mention the named constants. The comment on the broad field types should point callers at the accessors instead of leaving them to cast. The `getRoot` javadoc's warning about `rootView` stays true, and I will add that `contentLayout()` is the way to reach the inner layout. The javadoc on the layout 2 constructor keeps its description of where each argument lands, which is still accurate.

Nothing in `inflate` changes. It still builds only layoutType 0 through the first constructor and still throws a NullPointerException naming the missing id. I am adding no imports: every type the accessors return is already imported or lives in the same package, and IllegalStateException is in `java.lang`.

Tests should cover each layout. For each, construct a binding with mocked or simple views and assert that every accessor for that layout returns the same instance passed to the constructor. They should assert that `scrollView()` returns the third argument for layout 1 and the fifth for layout 2. They should check that every accessor from a foreign layout throws IllegalStateException with the exact message. `contentLayout()` and `scrollView()` on a layout 0 binding should report "1 or 2" as the expected layout. Finally, `getRoot()` should still return `rootView`, `relativeRoot` or `scrollRoot` as before.

@@ -3,7 +3,8 @@
  * fields change meaning with layoutType. inflate builds only layoutType 0 from
  * dialog_answer_subscription. The two extra constructors store a different set of views in the
  * same fields. getRoot reads layoutType to choose which field holds the root and which type to
- * cast it to.
+ * cast it to. Typed accessors do the same for every other view, so callers never cast the shared
+ * fields themselves and get a clear error when they ask a binding for a view its layout lacks.
  */
 package com.valmerix.databinding;
 
@@ -28,9 +29,19 @@
 
 // Shared by three layouts; layoutType tells which one the fields were bound from.
 public final class AnswerSubscriptionBinding implements androidx.viewbinding.ViewBinding {
-  /**
-   * Each constructor sets this to a fixed value: 0 for the EditText one used by inflate, 1 for the
-   * RelativeLayout one, 2 for the NestedScrollView one.
+  /** layoutType of the EditText binding built by inflate from dialog_answer_subscription. */
+  public static final int LAYOUT_DIALOG = 0;
+
+  /** layoutType of the binding whose root is a RelativeLayout. */
+  public static final int LAYOUT_RELATIVE = 1;
+
+  /** layoutType of the binding whose root is a NestedScrollView. */
+  public static final int LAYOUT_SCROLL = 2;
+
+  /**
+   * Each constructor sets this to a fixed value: LAYOUT_DIALOG (0) for the EditText one used by
+   * inflate, LAYOUT_RELATIVE (1) for the RelativeLayout one, LAYOUT_SCROLL (2) for the
+   * NestedScrollView one.
    */
   public final int layoutType;
 
@@ -39,7 +50,8 @@
   /**
    * Fields use broad types (View, Object, ViewGroup) because each constructor stores a different
    * kind of view in them; etUserInput, for example, holds an EditText for layoutType 0, a
-   * NestedScrollView for 1 and a TextInputEditText for 2.
+   * NestedScrollView for 1 and a TextInputEditText for 2. Prefer the typed accessors below, which
+   * check layoutType and cast the right field.
    */
   public final View etUserInput;
 
@@ -56,7 +68,7 @@
   public AnswerSubscriptionBinding(LinearLayout rootView, EditText etUserInput,
       ImageView ivImage, LinearLayout llTitle, TextView tvSkip,
       TextView tvSubmit, TextView tvTitle) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_DIALOG;
     this.rootView = rootView;
     this.etUserInput = etUserInput;
     this.ivImage = ivImage;
@@ -66,19 +78,44 @@
     this.tvTitle = tvTitle;
   }
 
+  /** The user input EditText of layoutType 0. */
+  public EditText userInput() {
+    requireLayout(LAYOUT_DIALOG, "userInput");
+    return (EditText) etUserInput;
+  }
+
+  /** The ImageView of layoutType 0. */
+  public ImageView image() {
+    requireLayout(LAYOUT_DIALOG, "image");
+    return (ImageView) ivImage;
+  }
+
+  /** The title LinearLayout of layoutType 0. */
+  public LinearLayout titleLayout() {
+    requireLayout(LAYOUT_DIALOG, "titleLayout");
+    return (LinearLayout) llTitle;
+  }
+
+  /** The title TextView of layoutType 0. */
+  public TextView titleText() {
+    requireLayout(LAYOUT_DIALOG, "titleText");
+    return (TextView) tvTitle;
+  }
+
   /**
    * For layoutType 0 the root is rootView. For 1 and 2 the root was stored in llTitle and rootView
-   * holds an inner LinearLayout instead, so callers must not take rootView as the root.
+   * holds an inner LinearLayout instead, so callers must not take rootView as the root; use
+   * contentLayout() to reach that inner layout.
    */
   @Override
   public final View getRoot() {
     switch (layoutType) {
-      case 0:
+      case LAYOUT_DIALOG:
         return rootView;
-      case 1:
-        return (RelativeLayout) llTitle;
+      case LAYOUT_RELATIVE:
+        return relativeRoot();
       default:
-        return (NestedScrollView) llTitle;
+        return scrollRoot();
     }
   }
 
@@ -140,7 +177,7 @@
   public AnswerSubscriptionBinding(NestedScrollView scrollRoot, TextInputEditText inputText,
       TextInputLayout inputLayout, LinearLayout contentLayout, NestedScrollView scrollView,
       TextView firstText, TextView secondText) {
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_SCROLL;
     this.llTitle = scrollRoot;
     this.etUserInput = inputText;
     this.ivImage = inputLayout;
@@ -150,10 +187,28 @@
     this.tvSubmit = secondText;
   }
 
+  /** The NestedScrollView root of layoutType 2, stored in llTitle. */
+  public NestedScrollView scrollRoot() {
+    requireLayout(LAYOUT_SCROLL, "scrollRoot");
+    return (NestedScrollView) llTitle;
+  }
+
+  /** The TextInputEditText of layoutType 2, stored in etUserInput. */
+  public TextInputEditText inputText() {
+    requireLayout(LAYOUT_SCROLL, "inputText");
+    return (TextInputEditText) etUserInput;
+  }
+
+  /** The TextInputLayout of layoutType 2, stored in ivImage. */
+  public TextInputLayout inputLayout() {
+    requireLayout(LAYOUT_SCROLL, "inputLayout");
+    return (TextInputLayout) ivImage;
+  }
+
   public AnswerSubscriptionBinding(RelativeLayout relativeRoot, LinearLayout contentLayout,
       NestedScrollView scrollView, IncludedViewBinding includedView, RecyclerView recyclerView,
       TextView firstText, TextView secondText) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_RELATIVE;
     this.llTitle = relativeRoot;
     this.rootView = contentLayout;
     this.etUserInput = scrollView;
@@ -162,4 +217,56 @@
     this.tvSkip = firstText;
     this.tvSubmit = secondText;
   }
+
+  /** The RelativeLayout root of layoutType 1, stored in llTitle. */
+  public RelativeLayout relativeRoot() {
+    requireLayout(LAYOUT_RELATIVE, "relativeRoot");
+    return (RelativeLayout) llTitle;
+  }
+
+  /** The included binding of layoutType 1, stored in ivImage. */
+  public IncludedViewBinding includedView() {
+    requireLayout(LAYOUT_RELATIVE, "includedView");
+    return (IncludedViewBinding) ivImage;
+  }
+
+  /** The RecyclerView of layoutType 1, stored in tvTitle. */
+  public RecyclerView recyclerView() {
+    requireLayout(LAYOUT_RELATIVE, "recyclerView");
+    return (RecyclerView) tvTitle;
+  }
+
+  /** The inner content LinearLayout of layoutType 1 or 2, stored in rootView for both. */
+  public LinearLayout contentLayout() {
+    if (layoutType == LAYOUT_DIALOG) {
+      throw wrongLayout("contentLayout", LAYOUT_RELATIVE + " or " + LAYOUT_SCROLL);
+    }
+    return rootView;
+  }
+
+  /**
+   * The inner NestedScrollView of layoutType 1 or 2. Layout 1 stores it in etUserInput, layout 2
+   * in tvTitle.
+   */
+  public NestedScrollView scrollView() {
+    switch (layoutType) {
+      case LAYOUT_RELATIVE:
+        return (NestedScrollView) etUserInput;
+      case LAYOUT_SCROLL:
+        return (NestedScrollView) tvTitle;
+      default:
+        throw wrongLayout("scrollView", LAYOUT_RELATIVE + " or " + LAYOUT_SCROLL);
+    }
+  }
+
+  private void requireLayout(int expected, String accessor) {
+    if (layoutType != expected) {
+      throw wrongLayout(accessor, String.valueOf(expected));
+    }
+  }
+
+  private IllegalStateException wrongLayout(String accessor, String expected) {
+    return new IllegalStateException(accessor + " needs layoutType " + expected
+        + " but this binding has layoutType " + layoutType);
+  }
 }
